The monitoring screen always opens on the overview of all devices, with no pop-up, and the phone position may pull the map away. A screen that already knows which device the user cares about cannot open the map focused on it. The user then has to find and tap the marker by hand. Callers should be able to pass a device id in the launching intent under the extra name "deviceId". Once the first device list arrives, that device's card opens and the map centers on it, exactly as if its marker had been tapped. Opening the screen without the extra should behave as it does now.

Today the only ways to get a device's pop-up are the Next button and a tap on a clickable view that carries the device index as its tag. onClick parses that tag and sets followMode to 2 so phone fixes stop recentering the map. It then calls showDevice, centers the map on selectedLocation at the current zoom, and sets lastShownIndex to devices.size() so the Next button wraps to device 0. The intent that started the activity is never read, so the screen has no way to be told which device to open.

The wanted behaviour is a programmatic version of that tap. It has to happen after the first device list is parsed, because showDevice indexes into devices, and that list is empty until onResult fills it. So the id from the intent has to be held somewhere until then. I read it in onCreate with getIntExtra, using -1 as "nothing pending", and keep it in a new field pendingDeviceId. Device ids come from obj.getInt("id") in readDevice and are compared as integers in selectDevice, so an int extra matches their type. I also add a public constant for the extra name so other activities do not have to spell the string themselves.

The tap sequence of four steps should not be duplicated. I move it out of onClick into a small method, focusDevice(position). onClick keeps parsing the tag and then calls it, so a real tap does the same things in the same order as before: followMode 2, showDevice, centering on selectedLocation, lastShownIndex = devices.size(). Next still starts from device 0 after either kind of selection. A second helper, indexOfDevice, turns an id into a position in devices, or -1 when the id is absent.

Timing is the subtle part. onResult posts message 0 to deviceHandler right after refilling the list. That handler draws the markers, and it probably also fits the map to all devices through fitMapToDevices on the first load. If I called focusDevice directly inside onResult, the marker pass that runs afterwards could move the map back to the overview and leave the pop-up off-centre. Instead I post a Runnable to the same deviceHandler right after sendEmptyMessage(0). Both go through the one looper in order, so the focus runs after the marker pass. A later fit can no longer undo it. Posting also puts showDevice on the main thread even if onResult were ever called from elsewhere.

I resolve the id to a position inside the Runnable, not before posting it. The list can be cleared and refilled by another poll between the post and its run, and a position worked out earlier could then point at a different device. Looking the id up at run time avoids that. If the device is missing by then, nothing happens.

The pending id is cleared as soon as one device list parses successfully, whether or not the device is in it. The alternative is to keep it until the device shows up. But that could pop a card open minutes later, while the user is looking at something else, which would be more confusing than simply not focusing. If parsing throws a JSONException, the code never reaches the new block and the id stays pending for the next poll. That matches how a failed reply posts no message today.

An example: the screen opens with deviceId 1024, and the first reply lists three devices with 1024 at position 2. Today the extra is ignored; the markers are drawn, the map shows the overview, no card appears and the address bar stays hidden. With the change, after the marker pass the card for position 2 opens and its address request starts. The map centers on that device, followMode becomes 2 and lastShownIndex becomes 3, so pressing Next shows device 0. A later poll with the same list does nothing extra, because pendingDeviceId is already -1.

A second example: the screen opens without the extra. getIntExtra returns -1, the new block in onResult is skipped, and everything runs exactly as now. An extra with an id the user does not own, say 7, is consumed on the first list. indexOfDevice returns -1 and no card opens.

Rotation recreates the activity and runs onCreate again with the same intent, so the device is focused again after the new first list. That seems right for a screen that was opened for that device. Nothing about the requests changes: requestDevices and requestAddress send the same parameters, and the reply handling for requestCode 0 and the address branch are untouched apart from the posted Runnable.

A test should pin down that launching with an id present in the reply opens the card for that device and leaves followMode at 2 and lastShownIndex at the list size. It should check that an absent id opens nothing and is not retried on the next poll. It should check that a malformed first reply keeps the id for the following one. It should also check that tapping a marker still yields the same state as before.

@@ -50,6 +50,12 @@
 import org.json.JSONObject;
 
 public class Monitoring extends Activity implements View.OnClickListener,SoapRequest.ResultListener{
+
+	/**
+	 * Intent extra holding the int id of a device whose pop-up opens, with the map centered on it,
+	 * once the first device list arrives.
+	 */
+	public static final String EXTRA_DEVICE_ID = "deviceId";
 	
 	/**
 	 * True between onResume and onPause. The location listener stops the client if a fix arrives
@@ -112,6 +118,11 @@
 	 * location listener ignores.
 	 */
 	int followMode = 0;
+	/**
+	 * Id from EXTRA_DEVICE_ID still waiting to be shown, or -1 when none is pending. The first
+	 * device list that parses consumes it, whether or not the device is in that list.
+	 */
+	int pendingDeviceId = -1;
 
 	Handler pollHandler = new MonitoringCountdownHandler(this);
 
@@ -129,6 +140,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		created = true;
+		pendingDeviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID, -1);
 		devices = new LinkedList<Device>();
 		devicesById = new HashMap<String, Device>();
 		markerViews = new HashMap<String, RelativeLayout>();
@@ -420,6 +432,21 @@
 				}
 				// Message 0 tells deviceHandler that the list has been replaced.
 				deviceHandler.sendEmptyMessage(0);
+				// A device asked for through the intent is focused once, after deviceHandler has
+				// handled message 0, so the marker pass cannot move the map away from it.
+				if (pendingDeviceId != -1) {
+					final int deviceId = pendingDeviceId;
+					pendingDeviceId = -1;
+					deviceHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							int position = indexOfDevice(deviceId);
+							if (position >= 0) {
+								focusDevice(position);
+							}
+						}
+					});
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -479,6 +506,14 @@
 		// Each clickable view carries its device index as its tag, which is read here as an
 		// integer.
 		int position = Integer.parseInt(v.getTag().toString());
+		focusDevice(position);
+	}
+
+	/**
+	 * Shows the pop-up for the device at this position and centers the map on it, as a click on
+	 * its marker does.
+	 */
+	final void focusDevice(int position) {
 		// Choosing a device turns off recentering on the phone's own fixes.
 		followMode = 2;
 		showDevice(position);
@@ -488,5 +523,17 @@
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 		lastShownIndex = devices.size();
 	}
+
+	/**
+	 * Position of the device with this id in devices, or -1 when the list does not hold it.
+	 */
+	final int indexOfDevice(int deviceId) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).id == deviceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
